The avatar entrance on the main page and its picture are not kept in step. The entrance becomes visible before any picture has arrived, so it can appear empty or still show a previous avatar, and a slow load for an older avatar can replace a newer picture. Show the entrance only when it holds a visible picture of the current avatar. If loading fails or the picture is fully transparent, keep it hidden and try again on the next refresh. While an avatar is resetting and no new picture is available, keep the picture already loaded.

The visibility decision in `show()` looks only at the avatar status and the selected tabs. When the status is `Success` or `Resetting` and the inspire tab is in front, the entrance becomes visible at once. Only afterwards does `setAvatarImage()` ask `FrescoUtils.loadBitmap` for the picture. Nothing connects the two steps, so the user can see an entrance whose image view is empty or still holds an earlier avatar.

The second weakness is the order of results. Each call to `setAvatarImage()` captures its own `dto`, and its callback writes the tag and the bitmap whenever it finishes. The callback never checks whether that `dto` is still the current one. The tag does not help here, because it is compared only before a load starts and written only after a bitmap arrives.

Take two avatars as an example, with URIs "a" and "b". The model first reports "a", and a load starts. The model then reports "b", the tag is still unset, and a second load starts. If "b" finishes first, the view shows "b" with tag "b". Then "a" finishes and overwrites both, so the entrance shows the old avatar until another refresh happens to correct it.

With the new code, the request for "b" takes the place of the request for "a" in `pendingPicture`. When "a" finishes late, `onPictureLoaded` sees that its request is not the pending one and returns without touching the view. When "b" finishes, its bitmap is set, `shownPictureKey` becomes "b", and `show()` runs again and makes the entrance visible. The order in which the two loads finish no longer matters.

I considered keeping the tag and only adding a comparison with the current URI inside the callback. That would stop the late overwrite, but `show()` would still reveal the entrance before any picture exists. Visibility needs to know whether the view already holds the right picture. I therefore keep two explicit fields: the key of the shown picture and the request that is still awaited. `preparePicture` answers the visibility question from them and starts a load when one is needed.

The requests are compared by identity rather than by key. An avatar can disappear and come back with the same URI while its first load is still running. In that case the first request has been abandoned and a second one exists with an equal key. If I compared keys, a failure of the abandoned request would clear the pending state of the live one. With `!==`, only the request that is actually awaited can change anything.

The key is the image URI, as the tag was, with the URL as a substitute when the URI is null or empty. The present code always reloads in that second case, even when the same URL was loaded a moment ago. Here that would be harmful, because `onPictureLoaded` calls `show()` after a success, and a picture that never counts as shown would be loaded in an endless cycle. With the URL as the key, the second pass finds a match and stops.

A failed load must not call `show()`, for a similar reason. If it did, a URL that always fails would be requested again immediately and without end. `onPictureLoaded` therefore clears `pendingPicture` and returns when the bitmap is null. The entrance stays hidden, and the next refresh finds neither a matching picture nor a matching request, so it tries again. This keeps the retry behaviour that the tag gives today.

An exception during cropping or fading needs care as well. Today such a failure leaves the tag untouched, so a later refresh retries. With a pending request it would block retries for that avatar, because the request would never be cleared. I run the processing in a `try` block and report the result from `finally`, so the request ends with a null picture and the exception still travels on to `launchSafely`. If the scope is cancelled, the switch to the main dispatcher does not run, which is fine because the screen is going away.

The status `Resetting` deserves its own rule. A response in that state may well have no cutout image, and today the entrance then keeps whatever it already shows. Hiding it would take away an entrance that the user can rightly use. `preparePicture` therefore receives `keepLast`, which preserves a loaded picture, or one still loading, when the response names none. With `Success` and no URL, the old picture is cleared and the entrance stays hidden. When the status is neither of the two, `show()` also clears the picture, so a later avatar that is resetting cannot inherit the picture of an earlier one.

A fully transparent image is the remaining way to get an empty entrance. For a 100x100 bitmap without a visible pixel, `minX` stays 100 and `maxX` stays -1, so the present branch copies the whole bitmap and the entrance appears with nothing in it. `cropToOpaqueBounds` now returns null in that branch, and the result is handled like a failed load. For visible pixels in x 10..89 and y 20..99, the crop is still 80x80 at (10, 20).

Some existing behaviour has to survive. `preparePicture` is the last operand of the condition in `show()`, so no load starts while another tab is in front, just as the visibility check ensures today. Without an inflated view, `show()` returns early and nothing is loaded. Cropping still runs on `Dispatchers.Default`, while both new fields are read and written on the main thread, assuming `show()` is called there as its view access requires. `MainContainerFragment` refers to this assem only by its class, so it is unaffected.

One assumption should be checked: `loadBitmap` has to invoke its callback on failure too. The present null check suggests that it does. If some failure passed silently, the request would stay pending and the entrance would remain hidden for that avatar until the picture or the status changes. A different avatar would still replace the request, so the damage would be limited.

A test should control when each load completes. It should start "a", then "b", finish them in reverse order, and expect the picture of "b" and a visible entrance. It should also check that the entrance is hidden before the first bitmap arrives, that a null or fully transparent bitmap keeps it hidden and the next `show()` loads again, and that two refreshes during one load request the picture once. Finally, it should move from `Success` to `Resetting` without a URL and expect the loaded picture to stay, then pass through `Unknown` and expect it to be gone.

@@ -2,9 +2,10 @@
  * Shows a bottom avatar entrance on the main page and keeps it in step with AISelfShowModel and
  * tab selection. onViewCreated inflates the stub, wires the click and model observers, and
  * registers this assem as the IMainPageAvatarBottomEntranceAbility provider. After that, model
- * updates and HomeTabSelectEvent both call show(), which decides visibility. Only when the
- * entrance is visible does setAvatarImage() load the cutout image, trim its transparent margins
- * off the main thread and fade its bottom.
+ * updates and HomeTabSelectEvent both call show(), which decides visibility. When status and tabs
+ * allow the entrance, preparePicture() checks that the image view holds the current avatar and
+ * otherwise loads the cutout image, trims its transparent margins off the main thread and fades
+ * its bottom. The entrance stays hidden until that picture has arrived.
  */
 package com.fenleza.business.home.main.avatar
 
@@ -41,7 +42,6 @@
 import com.bytedance.flow.butterfly.utils.smallImageUrl
 import com.bytedance.flow.butterfly.utils.launchSafely
 import com.bytedance.flow.butterfly.util2.dp
-import com.bytedance.forest.util.StringUtils
 import com.bytedance.news.common.service.manager.locator.ServiceLocator
 import com.bytedance.provider.getProvider
 
@@ -52,7 +52,7 @@
  * MainPageAvatarBottomEntranceAssem
  *
  * 负责在主页展示数字分身入口 UI，并处理点击、埋点以及创建弹窗交互。
- * 以 `AISelfShowModel` 作为入口数据源。
+ * 以 `AISelfShowModel` 作为入口数据源，仅当当前分身的图片就绪后才展示入口。
  */
 class MainPageAvatarBottomEntranceAssem : UIContentAssem(), IMainPageAvatarBottomEntranceAbility {
 
@@ -70,6 +70,18 @@
      * making every lookup a no-op.
      */
     private var avatarView: View? = null
+
+    /** One load of an avatar picture. Requests are compared by identity, not by key. */
+    private class PictureRequest(val key: String, val url: String)
+
+    /** Key of the picture in the image view, or null when it holds none. Main thread only. */
+    private var shownPictureKey: String? = null
+
+    /**
+     * The load whose result is still wanted; results of any other request are dropped. Never set
+     * together with shownPictureKey. Main thread only.
+     */
+    private var pendingPicture: PictureRequest? = null
 
     private fun setupClickListeners() {
         avatarView?.findViewById<FrameLayout>(HomeResources.ViewIds.avatarEntrance)?.setDebouncedClickListener {
@@ -87,31 +99,62 @@
         }
     }
 
-    private fun setAvatarImage() {
+    /**
+     * Returns whether the image view holds a picture fit to be shown, and starts loading the
+     * current avatar's picture when it does not. With [keepLast], a response that names no picture
+     * leaves the loaded or loading one in place.
+     */
+    private fun preparePicture(keepLast: Boolean): Boolean {
         val dto = AISelfShowModel.getResponse()?.avatar?.cutoutAvatar
-        val imageView = avatarView?.findViewById<ImageView>(HomeResources.ViewIds.avatarImage)
-        // Skips reloading when the view already shows this non-empty URI; a null or empty URI
-        // always reloads, and a missing URL becomes an empty string.
-        if (imageView?.tag == dto?.imageUri && StringUtils.isNotNullOrEmpty(dto?.imageUri)) return
-        val url = dto?.smallImageUrl ?: ""
-
-        FrescoUtils.loadBitmap(url) { bitmap ->
-            if (bitmap == null) return@loadBitmap
+        val url = dto?.smallImageUrl
+        // The URI identifies the picture; the URL stands in when the URI is null or empty.
+        val key = dto?.imageUri?.takeIf { it.isNotEmpty() } ?: url
+        if (key != null && key == shownPictureKey) return true
+        if (key.isNullOrEmpty() || url.isNullOrEmpty()) {
+            if (!keepLast) clearPicture()
+            return shownPictureKey != null
+        }
+        if (pendingPicture?.key != key) loadPicture(PictureRequest(key, url))
+        return false
+    }
+
+    private fun loadPicture(request: PictureRequest) {
+        clearPicture()
+        pendingPicture = request
+        FrescoUtils.loadBitmap(request.url) { bitmap ->
             // Cropping reads every pixel, so it runs on Dispatchers.Default and only the view
             // updates switch back to Main.
             lifecycleScope.launchSafely(Dispatchers.Default) {
-                val bottomFaded = with(BitmapUtils) { bitmap.cropToOpaqueBounds().applyBottomFade(10.dp) }
-                withContext(Dispatchers.Main) {
-                    // The tag is written only after a bitmap arrives, so a failed load keeps the
-                    // old tag and a later show() retries.
-                    avatarView?.findViewById<ImageView>(HomeResources.ViewIds.avatarImage)?.tag = dto?.imageUri
-                    avatarView?.findViewById<ImageView?>(HomeResources.ViewIds.avatarImage)?.setImageBitmap(bottomFaded)
+                var picture: Bitmap? = null
+                try {
+                    picture = with(BitmapUtils) { bitmap?.cropToOpaqueBounds()?.applyBottomFade(10.dp) }
+                } finally {
+                    // Reported even when processing throws, so the request never stays pending.
+                    withContext(Dispatchers.Main) { onPictureLoaded(request, picture) }
                 }
             }
         }
     }
 
-    private fun Bitmap.cropToOpaqueBounds(): Bitmap {
+    private fun onPictureLoaded(request: PictureRequest, picture: Bitmap?) {
+        if (request !== pendingPicture) return
+        pendingPicture = null
+        // A failed load leaves the entrance hidden. Calling show() here would retry without end,
+        // so the retry waits for the next model update or tab selection.
+        if (picture == null) return
+        avatarView?.findViewById<ImageView>(HomeResources.ViewIds.avatarImage)?.setImageBitmap(picture)
+        shownPictureKey = request.key
+        show()
+    }
+
+    private fun clearPicture() {
+        pendingPicture = null
+        shownPictureKey = null
+        avatarView?.findViewById<ImageView>(HomeResources.ViewIds.avatarImage)?.setImageDrawable(null)
+    }
+
+    /** Returns null when the bitmap has no visible pixel. */
+    private fun Bitmap.cropToOpaqueBounds(): Bitmap? {
         var minX = width
         var minY = height
         var maxX = -1
@@ -127,10 +170,10 @@
                 }
             }
         }
-        // With no visible pixel maxX stays -1, below minX, so the whole bitmap is used. Example: a
+        // With no visible pixel maxX stays -1, below minX, and there is nothing to show. Example: a
         // 100x100 bitmap with visible pixels in x 10..89 and y 20..99 crops at (10, 20) to 80x80.
         return if (maxX < minX || maxY < minY) {
-            Bitmap.createBitmap(this)
+            null
         } else {
             Bitmap.createBitmap(
                 this,
@@ -153,16 +196,22 @@
     override fun show() {
         // A missing response counts as Unknown, which hides the entrance.
         val status = AISelfShowModel.getResponse()?.avatarStatus ?: DigitalAvatarUserStatus.Unknown
+        val entrance = avatarView?.findViewById<FrameLayout>(HomeResources.ViewIds.avatarEntrance) ?: return
+        val isResetting = status == DigitalAvatarUserStatus.Resetting
+        val hasAvatar = status == DigitalAvatarUserStatus.Success || isResetting
+        // Without an avatar the old picture is dropped, so a later one cannot inherit it.
+        if (!hasAvatar) clearPicture()
+        val container = hostFragment() as? MainContainerFragment
+        val onInspireTab = container?.getCurrentTabId() == MainTabItem.TAB_HOME.tabId &&
+            (container?.getCurrentFragment() as? HomeTabFragment)?.currentTabItem?.tabId == MainTabItem.TAB_INSPIRE.tabId
         // 更新可见性
-        if ((status == DigitalAvatarUserStatus.Success || status == DigitalAvatarUserStatus.Resetting) && (hostFragment() as? MainContainerFragment)?.getCurrentTabId() == MainTabItem.TAB_HOME.tabId && ((hostFragment() as? MainContainerFragment)?.getCurrentFragment() as? HomeTabFragment)?.currentTabItem?.tabId == MainTabItem.TAB_INSPIRE.tabId) {
-            // Visible only for Success or Resetting while the container is on the home tab and the
-            // home fragment's sub-tab is the inspire tab.
-            avatarView?.findViewById<FrameLayout>(HomeResources.ViewIds.avatarEntrance)?.visible()
+        // Visible only for Success or Resetting while the container is on the home tab, the home
+        // fragment's sub-tab is the inspire tab and the picture is ready. preparePicture() comes
+        // last so that no load starts while another tab is in front.
+        if (hasAvatar && onInspireTab && preparePicture(keepLast = isResetting)) {
+            entrance.visible()
         } else {
-            avatarView?.findViewById<FrameLayout>(HomeResources.ViewIds.avatarEntrance)?.gone()
-        }
-        if (avatarView?.findViewById<FrameLayout>(HomeResources.ViewIds.avatarEntrance)?.visibility == View.VISIBLE) {
-            setAvatarImage()
+            entrance.gone()
         }
     }
 
